HARDWARE and FIRMWARE_REQUIREMENT each define their own NO baseline from the string "0.0.0", and every module version in both groups spells out the same conversion call. The baseline can drift apart between the groups, and the version numbers are hard to scan. Define the baseline and the conversion once, while every existing constant keeps its name and value.

HARDWARE and FIRMWARE_REQUIREMENT are two objects of the same shape. Both start with NO, built from "0.0.0", and both then pass one string after another to ModuleVersion.toLong. That call is written seven times in HARDWARE and four times in FIRMWARE_REQUIREMENT. The only part that differs between entries is the name and the version string. The doubled NO is the more serious half of this, because it is one concept with two definitions, and nothing forces a change in one object to reach the other.

I give both objects a small abstract base class, ModuleVersionGroup, which owns NO and a protected moduleVersion function that forwards to ModuleVersion.toLong. The simplest alternative is to write NO in FIRMWARE_REQUIREMENT as HARDWARE.NO. That removes the second literal, but it makes the firmware group depend on the hardware group for no real reason, and it leaves the repeated conversion calls in place. A private helper in the enclosing object would shorten the calls, but each group would still have to declare NO itself. The base class covers both. Its price is one more public type, since a public object cannot extend a private class. Making the function protected at least keeps it away from ordinary callers.

Callers should not notice anything. HARDWARE.NO and FIRMWARE_REQUIREMENT.NO still resolve, now as inherited properties. The route planning code reads FIRMWARE_REQUIREMENT.SPREAD, and that stays a property declared directly in the object. I leave the result type of moduleVersion inferred, so each constant keeps exactly the type that ModuleVersion.toLong returns. Initialisation also stays per object: the base constructor runs when an object is first used, so each group converts its own strings at that moment, and using one group does not initialise the other. NO is set in the base constructor before the entries of the object, which matches its present position as the first entry.

Two inputs show that the values hold. Today FIRMWARE_REQUIREMENT.SPREAD is ModuleVersion.toLong("1.5.8"). Afterwards it is moduleVersion("1.5.8"), which returns that same call with the same argument. For "0.0.0", both NO constants are ModuleVersion.toLong("0.0.0") today, from two separate literals. Afterwards they are still that value in both objects, but from a single literal in the base class.

The entries in FIRMWARE_REQUIREMENT that are described as built with Version.toLong must not go through the new function. Their comment says that they use the other converter, and the two may well encode a string differently, so I leave them and the comment alone. The note about the 0.0.0 baseline moves to the base class together with NO. A test should pin that HARDWARE.NO equals FIRMWARE_REQUIREMENT.NO, and that entries such as GNSS_V2_1 and SPREAD equal ModuleVersion.toLong of "2.1.0" and "1.5.8".

@@ -61,23 +61,28 @@
     }
 
     /**
+     * Common part of the groups that hold module versions.
      * NO is the 0.0.0 baseline level.
      */
-    object HARDWARE {
-        val NO = ModuleVersion.toLong("0.0.0")
-        val GNSS_V1 = ModuleVersion.toLong("1.1.0")
-        val GNSS_V2 = ModuleVersion.toLong("2.0.0")
-        val GNSS_V2_1 = ModuleVersion.toLong("2.1.0")
-        val GNSS_V3 = ModuleVersion.toLong("3.0.0")
-        val GNSS_V6 = ModuleVersion.toLong("6.0.0")
-        val FC_78 =  ModuleVersion.toLong("1.78.100")
+    abstract class ModuleVersionGroup {
+        val NO = moduleVersion("0.0.0")
+
+        protected fun moduleVersion(version: String) = ModuleVersion.toLong(version)
     }
 
-    object FIRMWARE_REQUIREMENT {
-        val NO = ModuleVersion.toLong("0.0.0")
-        val FC = ModuleVersion.toLong("1.76.115")
-        val SPRAY = ModuleVersion.toLong("5.0.0")
-        val SPREAD = ModuleVersion.toLong("1.5.8")
+    object HARDWARE : ModuleVersionGroup() {
+        val GNSS_V1 = moduleVersion("1.1.0")
+        val GNSS_V2 = moduleVersion("2.0.0")
+        val GNSS_V2_1 = moduleVersion("2.1.0")
+        val GNSS_V3 = moduleVersion("3.0.0")
+        val GNSS_V6 = moduleVersion("6.0.0")
+        val FC_78 = moduleVersion("1.78.100")
+    }
+
+    object FIRMWARE_REQUIREMENT : ModuleVersionGroup() {
+        val FC = moduleVersion("1.76.115")
+        val SPRAY = moduleVersion("5.0.0")
+        val SPREAD = moduleVersion("1.5.8")
         /**
          * These two entries are built with Version.toLong rather than ModuleVersion.toLong.
          */
